The category column always draws its rows in one fixed palette. The selected title is blue on white, and every other title is a dark grey on the category background. These colours are built into the row binding, and the grey is written there as a literal. Any screen that wants the same column in a different palette cannot reuse the adapter. It would need a copy of it. Please make both the highlighted style and the normal style configurable by the code that owns the adapter. Keep today's look as the default, and redraw the column when a style changes.

Right now getView decides a row's look with a single comparison, selectedPosition == position. The matching row gets its text colour from R.color.view_category_bk_blue and its background from R.color.app_white. Every other row gets Color.parseColor("#505050") as text and R.color.item_category_bg as background. All four values are looked up inside the bind. Three of them come from context.getResources() and one is parsed from a string, so they are recomputed each time a row scrolls into view. There is no way to reach these values from outside the class.

The need follows from the class's own job. It exists to render a column of titles and show which one is selected, and how the selection looks is the one presentational choice it makes. Because the colours are fixed inside getView, a caller who wants a darker side panel or a different accent has no option but to duplicate the adapter. The literal grey is also the only colour here that does not come from the resource palette, which is a small awkwardness of its own.

I want the adapter to hold four colour values: text and background for the highlighted row, and text and background for the others. The constructor fills them with exactly what getView uses today, so existing screens look the same. Two public setters, setSelectedColors and setNormalColors, each take a text colour and a background colour and call notifyDataSetChanged. That matches setSelectedPosition, which also redraws every row after a change. getView then reads the four fields instead of resolving anything itself.

I could have added setters for resource ids instead of resolved colour values. I prefer resolved ints. A caller can then pass a colour computed at runtime or one built with Color, and the adapter does not have to guess which of the two it was handed. The javadoc has to state clearly that these are colour values and not resource ids. Otherwise a caller passing R.color.something gets a nonsense colour without any error. I could also have offered four separate setters. Text and background go together visually, though, and pairing them means one redraw per style instead of two.

Resolving the defaults once in the constructor is a small behaviour shift. If the resources changed while the adapter was alive, the old colours would stay. GiftCateListCallback creates the adapter from fragment.getActivity() each time the list arrives, so a configuration change probably produces a fresh adapter anyway. I resolve through the constructor's own context parameter, which is what the base class receives. Color is still imported and still used for the default grey, so no import changes.

The header comment says the highlight only moves through setSelectedPosition. That stays true, because the new setters change only colours and never selectedPosition. I extend the header with a sentence about the configurable colours and the redraw. The comment inside getView, explaining that both colours are set in both branches because of recycling, still holds word for word. Both branches still set text and background, and the values now come from fields.

For an example, take a list with two rows where setSelectedPosition has never been called, so selectedPosition is 0. Today row 0 is drawn in view_category_bk_blue on app_white and row 1 in #505050 on item_category_bg. With the new fields and no setter calls, both rows come out identical, because the fields start with those same values. Now suppose the owner calls setSelectedColors(Color.RED, Color.WHITE). The adapter redraws, row 0 becomes red text on white, and row 1 keeps the grey-on-category-background style. If the owner then calls setSelectedPosition(1), row 1 turns red on white and row 0 goes back to the normal pair.

Nothing a caller relies on changes. The constructor signature is the same, so GiftCateListCallback still compiles. setSelectedPosition keeps its signature and still redraws, so GiftCateFragment behaves as before. The listener field, CategoryViewHolder and CategoryClickListener are untouched. The new setters may be called before or after the adapter is attached to a list. Before attachment, notifyDataSetChanged simply has no observers to notify.

A test should pin down three things. With no setter calls, a bound selected row shows the blue-on-white pair and an unselected row shows the grey-on-category-background pair. After setSelectedColors, only the selected row's colours change. After setNormalColors, only the other rows change. A fourth case should call a setter and then setSelectedPosition, and check that the custom colours follow the new position and are not lost.

@@ -2,7 +2,8 @@
  * Renders a single column of category titles and highlights the row at selectedPosition. A tap on
  * a title reaches the registered OnCategorySelectListener through CategoryClickListener with that
  * row's position. The adapter never moves the highlight on a tap; it changes only when
- * setSelectedPosition is called.
+ * setSelectedPosition is called. Both row styles default to the app palette and can be replaced
+ * with setSelectedColors and setNormalColors; either call redraws every row.
  */
 package com.app.gift.Adapter;
 
@@ -24,11 +25,27 @@
 
     public CategoryAdapter(Context context, List<GiftCateInfo.DataEntity.ListEntity> items) {
         super(context, items);
+        selectedTextColor = context.getResources().getColor(R.color.view_category_bk_blue);
+        selectedBackgroundColor = context.getResources().getColor(R.color.app_white);
+        normalTextColor = Color.parseColor("#505050");
+        normalBackgroundColor = context.getResources().getColor(R.color.item_category_bg);
     }
     /**
      * Starts at 0, so the first title is highlighted before any selection is made.
      */
     private int selectedPosition=0;
+
+    /**
+     * Resolved colour values (not resource ids) for the highlighted row.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+
+    /**
+     * Resolved colour values (not resource ids) for every other row.
+     */
+    private int normalTextColor;
+    private int normalBackgroundColor;
 
     public void setOnCategorySelectListener(OnCategorySelectListener selectListener) {
         this.selectListener = selectListener;
@@ -56,11 +73,11 @@
         // Text and background colours are set in both branches because a recycled row may still
         // carry the other state's colours.
         if (selectedPosition == position) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.view_category_bk_blue));
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.app_white));
+            holder.titleView.setTextColor(selectedTextColor);
+            holder.titleView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.titleView.setTextColor(Color.parseColor("#505050"));
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.item_category_bg));
+            holder.titleView.setTextColor(normalTextColor);
+            holder.titleView.setBackgroundColor(normalBackgroundColor);
         }
 
         // A new listener on every bind captures this row's position and replaces the one a
@@ -75,4 +92,23 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colours of the highlighted row with resolved colour values and redraws every row.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of the non-highlighted rows with resolved colour values and redraws every
+     * row.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
 }
